Auction messages can only be read one object at a time. When the server sends several auctions together as a JSON array, passing that text to the existing parser fails quietly. The caller gets back a single record with every number at 0 and every string null, and cannot tell that anything was lost.

There should be a way to turn a JSON array of auction objects into a list of records. Each element should be read exactly as a single auction is read today. Bad input should give an empty result rather than a blank record.

The class is an auction record with one static entry point, `jsonToGloryInfo`. It takes a string and builds a `JSONObject` from it. It then fills the nine fields through the opt getters: `optInt` for `auctor`, `cost`, `roomid` and `target_uid`, `optLong` for `dateline`, and `optString` for the nickname and avatar keys. The whole body sits inside a try that catches `JSONException` and returns the instance either way. Only the `new JSONObject(message)` call can realistically throw. The opt getters do not throw on missing or mistyped keys; they fall back to 0 or the empty string.

The gap is plain. The parser assumes the text is exactly one object. Auction feeds, such as a history for a room or a batch pushed at once, are naturally arrays. If a caller passes `[{"cost":50},{"cost":70}]` to `jsonToGloryInfo` today, `new JSONObject` rejects the leading bracket and throws. The catch swallows it, and the method returns a fresh `AuctionInfo` with cost 0, dateline 0, and `null` for every string field. Both auctions are lost, and the result looks like a real record with odd values. A caller who wants a list has to split the array itself and repeat the key handling, which is where parsing rules drift apart.

I want a second static method, `jsonToGloryInfoList`, that takes the array text and returns a `List<AuctionInfo>`. Its name follows the existing one so it sits naturally beside it.

The key point is that every element must be read by the same rules as a single message. So the nine setter calls move out of `jsonToGloryInfo` into a private instance method, `readFromJson(JSONObject)`, which calls the setters in the same order with the same opt getters. `jsonToGloryInfo` keeps its null check, its fresh instance, its `new JSONObject(message)` inside the try, and its catch. It then hands the parsed object to `readFromJson`. Its behaviour does not change. The only thing that can throw is still the constructor, before any field is set, so a parse failure still yields an instance with numbers at 0 and strings null. A valid object still yields opt defaults for absent keys. The Javadoc example for `{"cost":50}` still holds.

I considered letting `jsonToGloryInfo` detect a leading bracket and handle arrays itself. Its return type is a single instance, so it could only return the first element or some merged record. That would also change what existing callers get for array input, which today is the blank instance. A separate method keeps the old contract intact.

I also considered having the list method call `jsonToGloryInfo(element.toString())` for each element. That serialises every element back to text and parses it again. It would also bring the single-message failure fallback into a place where it can never fire, since the element is already a parsed object. Sharing a helper that takes a `JSONObject` is cleaner and cheaper.

The list method mirrors its sibling's conventions. A null message returns null, as `jsonToGloryInfo` does. Otherwise it creates an `ArrayList` and, inside a try, builds a `JSONArray` from the message. It walks the indices up to `length()` and uses `optJSONObject(i)` for each element. That returns null for anything that is not an object, including numbers, strings, nested arrays and JSON null, and those elements are skipped. An auction list with a stray scalar should not produce a blank record in the middle of real ones. That would repeat, per element, the very problem this work is meant to fix.

Each object element gets a new `AuctionInfo`, is filled by `readFromJson`, and is added to the list. A `JSONException` is caught the same way the existing method catches it, with `e.getMessage()` in the block to match the file's style, and the method returns the list. The `JSONArray` constructor finishes before the loop starts, so a malformed string never leaves a partly filled list: the result is simply empty. That asymmetry with the single parser is deliberate. An empty list is an honest "nothing parsed", whereas one blank record is not.

Two examples. For `[{"cost":50},7,{"roomid":3}]`, the new method returns a list of two records. The first has cost 50 and the second has roomid 3. Both have dateline 0, auctor 0, target_uid 0, and empty strings for the four nickname and avatar fields, because `optString` yields the empty string for absent keys. The `7` is skipped. Passing the same text to `jsonToGloryInfo` still returns one blank record with null strings, exactly as now. For a single object such as `{"cost":50}`, the list method's `JSONArray` constructor throws, so the result is an empty list. The single parser still returns cost 50 with empty strings.

The other pieces follow from this. The file needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. I put the java.util imports in their own group above the org.json ones. The header comment describes `jsonToGloryInfo` alone, so it gains a sentence about the list method. The helper gets a short Javadoc saying it uses opt getters and therefore the same 0 and empty-string defaults. I place it at the end of the class, after the setters, as a private method. It is private and nothing outside needs it. No existing getter, setter or public name changes, and the dateline field still holds the raw number read from JSON.

On edge cases: `[]` gives an empty list. A JSON null element is skipped, because `optJSONObject` does not treat it as a `JSONObject`. A very long array is read in one pass with no extra work per element beyond the field reads. An element with a non-numeric `cost` gets 0 from `optInt`, the same as the single parser would give it. Whitespace around the array is handled by the `JSONArray` tokenizer just as `JSONObject` handles it for objects.

A test should check several things. `jsonToGloryInfo` returns identical results before and after for a full object, for `{"cost":50}`, for invalid text, and for array text. `jsonToGloryInfoList` returns null for null, an empty list for `[]`, for invalid text and for a bare object, and the right records in order for a mixed array with a scalar in the middle. Every field of an element should match what `jsonToGloryInfo` produces for the same object on its own, which is the property the shared helper is there to guarantee.

@@ -1,10 +1,15 @@
 /*
  * Auction record linking an auctor and a target user in a room, with a cost and a time.
  * jsonToGloryInfo parses a JSON string into one instance using opt getters, so absent numbers
- * become 0 and absent strings become empty.
+ * become 0 and absent strings become empty. jsonToGloryInfoList parses a JSON array of such
+ * objects into a list, reading each element the same way.
  */
 package com.elbetix.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,25 +40,42 @@
 		AuctionInfo gloryInfo = new AuctionInfo();
 		try {
 			JSONObject jsonMessage = new JSONObject(message);
-			gloryInfo.setAuctor(jsonMessage.optInt("auctor"));
-			gloryInfo.setAuctor_avatar(jsonMessage.optString("auctor_avatar"));
-			gloryInfo.setAuctor_nickname(jsonMessage
-					.optString("auctor_nickname"));
-			
-			gloryInfo.setCost(jsonMessage.optInt("cost"));
-			gloryInfo.setDateline(jsonMessage.optLong("dateline"));			
-			gloryInfo.setRoomid(jsonMessage.optInt("roomid"));			
-			gloryInfo.setTarget_nickname(jsonMessage.optString("target_nickname"));
-			gloryInfo.setTarget_uid(jsonMessage
-					.optInt("target_uid"));			
-			gloryInfo.setTarget_avatar(jsonMessage.optString("target_avatar"));
-			
-
+			gloryInfo.readFromJson(jsonMessage);
 		} catch (JSONException e) {
 			e.getMessage();
 		}
 		return gloryInfo;
 
+	}
+
+	/**
+	 * Parses a JSON array of auction objects. Returns null for null input. Each element that is a
+	 * JSON object becomes one instance, read exactly as jsonToGloryInfo reads a single object;
+	 * elements that are not objects (numbers, strings, arrays, null) are skipped. If the string is
+	 * not a valid JSON array, the JSONException is caught and an empty list is returned. For
+	 * '[{"cost":50},7,{"roomid":3}]' the result holds two instances, the first with cost 50 and
+	 * the second with roomid 3.
+	 */
+	public static List<AuctionInfo> jsonToGloryInfoList(String message) {
+		if (message == null) {
+			return null;
+		}
+		List<AuctionInfo> gloryInfos = new ArrayList<AuctionInfo>();
+		try {
+			JSONArray jsonArray = new JSONArray(message);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonMessage = jsonArray.optJSONObject(i);
+				if (jsonMessage == null) {
+					continue;
+				}
+				AuctionInfo gloryInfo = new AuctionInfo();
+				gloryInfo.readFromJson(jsonMessage);
+				gloryInfos.add(gloryInfo);
+			}
+		} catch (JSONException e) {
+			e.getMessage();
+		}
+		return gloryInfos;
 	}
 
 	public int getAuctor() {
@@ -127,4 +149,20 @@
 	public void setTarget_uid(int target_uid) {
 		this.target_uid = target_uid;
 	}
+
+	/**
+	 * Copies every known key of one auction object into this instance using opt getters, so
+	 * absent numbers become 0 and absent strings become empty.
+	 */
+	private void readFromJson(JSONObject jsonMessage) {
+		setAuctor(jsonMessage.optInt("auctor"));
+		setAuctor_avatar(jsonMessage.optString("auctor_avatar"));
+		setAuctor_nickname(jsonMessage.optString("auctor_nickname"));
+		setCost(jsonMessage.optInt("cost"));
+		setDateline(jsonMessage.optLong("dateline"));
+		setRoomid(jsonMessage.optInt("roomid"));
+		setTarget_nickname(jsonMessage.optString("target_nickname"));
+		setTarget_uid(jsonMessage.optInt("target_uid"));
+		setTarget_avatar(jsonMessage.optString("target_avatar"));
+	}
 }
